In the active database dialog, tapping a row for a different AIRAC cycle switches the database at once and closes the dialog, so one stray tap changes the data the app works with. Please ask the user to confirm before the switch. The question should name the chosen cycle. Confirming saves the choice and closes the dialog as today. Backing out in any way saves nothing, keeps the dialog open and checks the active cycle again. If the available databases change or the dialog's view is destroyed, for example by rotation, an unanswered question is dropped without switching.

Today onAiracItemClick does three things in a row: it logs the chosen cycle, calls ersaDBManager.setUserPreferenceForCycle(date) and calls dismiss(). Nothing stands between the tap and the saved preference. The comment in bindView says that the listener acts only when a row becomes checked and its cycle differs from the user's current cycle, so every such check leads straight to a switch. Because the dialog closes in the same step, the user has little chance to notice that the wrong row was hit, and has to reopen the dialog to repair it.

The choice matters more than an ordinary setting, because the cycle decides which aeronautical data is active. The rows probably sit close together in the list, and a tap that was meant to scroll can easily land on one. A short question before the switch costs one extra tap on a rare action and removes that risk.

I put the question inside onAiracItemClick, because a different chosen cycle already arrives there. The saving, the log line and dismiss() move unchanged into switchToCycle, which only the positive button calls. The alternative is to switch immediately and offer an undo, but the dialog closes on a switch, so the undo would have to live on another screen, and the database would already have been swapped once. Asking first keeps the whole feature in this fragment.

The texts have to come from what already exists. The title reuses R.string.active_database, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message consists of the cycle's label with the same airac_cycle_label summary that the row shows. To keep the row and the question worded alike, I move that getString call into cycleSummary and use it in both places. I use the platform AlertDialog, so no new dependency is involved.

Backing out is the part that needs the most care. By the time the listener fires, the tapped row is already checked, so simply closing the question would leave the list showing a cycle that is not active. The cancel path therefore calls updateSelectedIndex, which checks the item of the currently selected database. That puts the check back on the active row, and its listener does nothing there, because the cycle of that row equals the user's current one. I extend the bindView comment to mention this case.

There are three ways to back out: the Cancel button, the back button and a tap outside the question. On an AlertDialog, the negative button only dismisses by default, which does not run the cancel listener. I make the negative button call cancel() explicitly, so all three ways end in onSwitchCancelled. That callback is delivered as a posted message, and the view could be destroyed just before it arrives. Since binding throws when _binding is null, onSwitchCancelled checks _binding before it touches the list.

The question must not outlive the view. If the activity is recreated by a rotation while the question is open, its window would leak and its buttons would refer to a fragment without a view. onDestroyView therefore calls dismissConfirmation first. That helper uses dismiss() rather than cancel(), so the cancel listener does not run in the middle of the teardown.

A rotation has a second effect. The list probably saves its own checked row and restores it after the view has been set up again, which would leave the unconfirmed cycle checked or even open the question again. I override onViewStateRestored and call updateSelectedIndex after super, so the active cycle wins over whatever was restored. I considered reopening the question after a rotation, but that means storing the pending cycle in a Bundle. Dropping the question is safe, because nothing has been saved and the user can simply tap the row again.

A DatabaseChangedEvent can also arrive while the question is open. onDatabaseChanged refreshes the data and checks the selection again, but the pending cycle may be missing from the fresh list, so confirming it could save a cycle that is no longer available. I drop the question before the refresh. Saving the preference may itself post this event, which still has to be checked, but switchToCycle has already dismissed the question by then, so a second dismissal does no harm.

The list may also report the pending row as checked a second time when it binds its rows again. Without a guard, each report would stack another question on top of the first. onAiracItemClick therefore returns early while confirmation is showing, and the question that is already open keeps its cycle.

Suppose the active cycle is 2403 and the user taps the row for 2404. At present the log says "User selected database cycle 2404", 2404 is saved and the dialog closes. With the change, the tap shows a question with the label and summary of 2404, and neither the log line nor the save happens yet. OK then gives exactly today's outcome, while Cancel leaves 2403 saved, keeps the dialog open and moves the check back to 2403. Tapping 2403 itself asks nothing in either version.

DatabaseFragment creates ActiveDatabaseDialogFragment without arguments and calls show on it, and that keeps working, because neither the constructor nor any public member it relies on changes. A test should pin down that a tap alone never calls setUserPreferenceForCycle, that confirming calls it once with the tapped cycle and closes the dialog, and that each way of backing out leaves the preference alone and the active row checked. It should also recreate the activity and post a DatabaseChangedEvent while the question is open, and expect in both cases that the question is gone and nothing is saved.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists the available database AIRAC cycles as single-choice radio rows and
  * lets the user choose the active one. The data object loads cycles from ErsaDBManager, the
  * adapter binds each cycle to a RadioButtonTextView, and updateSelectedIndex checks the row for
- * the user's selected cycle. Choosing a different cycle saves it as the user preference and closes
- * the dialog. A DatabaseChanged event reloads the list and re-checks the selection.
+ * the user's selected cycle. Choosing a different cycle asks for confirmation: confirming saves it
+ * as the user preference and closes the dialog, cancelling checks the active cycle again. A
+ * DatabaseChanged event drops an open confirmation, reloads the list and re-checks the selection.
  */
 package com.dalrenex.marvin.app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
     internal lateinit var ersaDBManager: ErsaDBManager
     private val log: Logger = LoggerFactory.getLogger(ActiveDatabaseDialogFragment::class.simpleName!!)
 
+    /**
+     * Asks whether to switch to a newly chosen cycle. Null when no switch waits for an answer.
+     */
+    private var confirmation: AlertDialog? = null
+
     private val data: ArrayData<AiracDate> = object : ArrayData<AiracDate>() {
         override fun load(): List<AiracDate> {
             return ersaDBManager.getAvailableCycles()
@@ -53,13 +60,13 @@
     private val adapter: PowerAdapter = object : SimpleDataAdapter<AiracDate>(data, R.layout.radio_button_text_view_item) {
         override fun bindView(airacDate: AiracDate, v: View, holder: Holder) {
             // The check listener below acts only when a row becomes checked and its cycle differs
-            // from the user's current cycle, so checking the already selected cycle neither saves
-            // it again nor dismisses the dialog.
+            // from the user's current cycle, so checking the already selected cycle never asks for
+            // confirmation, not even when a cancelled switch checks it again.
             val view = v as RadioButtonTextView
 
             // Set values
             view.title = airacDate.label
-            view.summary = getString(R.string.airac_cycle_label, airacDate.cycle)
+            view.summary = cycleSummary(airacDate)
 
             // Click on radio button
             view.setOnCheckedChanged { checked ->
@@ -88,7 +95,16 @@
         updateSelectedIndex()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored list state may still check a cycle that was never confirmed, so the active
+        // cycle is checked again.
+        updateSelectedIndex()
+    }
+
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its window leaks.
+        dismissConfirmation()
         // Detaches the data and the adapter before the binding is dropped, so the views stop
         // referring to this fragment's data.
         binding.activeDatabaseDialogFragmentDataLayout.setData(null)
@@ -99,16 +115,53 @@
 
     /** Called when [ErsaDBManager] posts a DatabaseChanged event. We need to do a refresh. */
     @Subscribe private fun onDatabaseChanged(event: ErsaDBManager.DatabaseChangedEvent) {
+        // The cycle waiting for confirmation may be missing from the fresh list.
+        dismissConfirmation()
         // Reloads first so that the selection is looked up against the fresh list of cycles.
         data.refresh()
         updateSelectedIndex()
     }
 
-    /** Called when the user selects a cycle. */
+    /** Called when the user selects a cycle. Asks for confirmation before switching to it. */
     private fun onAiracItemClick(date: AiracDate) {
+        // The list may check the same row again when it rebinds it, so only one question is shown.
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.active_database)
+            .setMessage("${date.label}\n${cycleSummary(date)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToCycle(date) }
+            // Cancels explicitly, since a button on its own only dismisses.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // Also runs for the back button and for a tap outside the confirmation.
+            .setOnCancelListener { onSwitchCancelled() }
+            .show()
+    }
+
+    /** Called when the user confirms the switch. Saves the cycle and closes this dialog. */
+    private fun switchToCycle(date: AiracDate) {
+        dismissConfirmation()
         log.info("User selected database cycle {}", date.cycle)
         ersaDBManager.setUserPreferenceForCycle(date)
         dismiss()
+    }
+
+    /** Called when the user backs out of the switch. Checks the active cycle again. */
+    private fun onSwitchCancelled() {
+        confirmation = null
+        // This callback is posted, so the view may already be destroyed when it arrives.
+        if (_binding != null) updateSelectedIndex()
+    }
+
+    /** Closes an open confirmation without running its cancel listener. */
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    /** Returns the cycle text that the rows and the confirmation share. */
+    private fun cycleSummary(date: AiracDate): String {
+        return getString(R.string.airac_cycle_label, date.cycle)
     }
 
     /** Checks the item of the currently selected ErsaDB. */
